The friend search list has the same paging logic written several times. The first page is requested from two identical branches, one for each user type, and the request is sent before the list view and adapter exist. Pull-down refresh and pull-up load-more each repeat the same loading-flag guard and bookkeeping. The request method also takes a URL and a page string even though every caller passes the activity's own URL. Please consolidate this so the first load, refresh and load-more share one path. What is sent to the server and when must stay the same.

Today `initData` reads the `isdoctor` and `requestUrl` extras, sets the content view, and then branches on `userType`. The `"1"` branch and the `"2"` branch both make exactly the same call, `requestList(requestUrl, curPage + "", false)`. The split carries no meaning. It only mirrors the branching in `initAdapter`, where the two types really do pick different adapters. A comment in the first branch admits that the request goes out before the list view and adapter are set up, and relies on `initAdapter` running right afterwards. That ordering is fragile. The response listener probably fills `dataList` and the adapter, and neither exists at the moment the request is sent.

`onRefresh` and `onLoadMore` repeat one small pattern: test `loading`, set it, adjust `curPage`, call `requestList`. Refresh resets `curPage` to 1 and asks for page 1 with `next` set to true. Load-more increments `curPage` and asks for that page with `next` set to false. Finally, `requestList` takes a `url` argument that is always `requestUrl`, and a `pageNumber` string that each caller builds by concatenation.

I will move the first request to the end of `initAdapter`, after `listView.setAdapter` and `setRefreshListener`. I will guard it with `adapter != null` instead of repeating the two string comparisons. `adapter` is assigned only in the `"1"` and `"2"` branches, so it is non-null exactly when the old code made the initial request. For any other `isdoctor` value, neither version sends a request and the adapter stays null, as today. This removes the duplicated branch and the ordering caveat together. The request now leaves after the list view and adapter are ready. The data it sends is the same as before.

I considered routing the first load through the guarded helper too. That would set `loading` to true for the initial request, which the current code never does. Whether the listener then clears it correctly on every path, including failures, still has to be checked, and changing that is not part of this cleanup. So the initial load keeps calling `requestList` directly, and only refresh and load-more go through the guard.

The shared helper is `loadPage(int page, boolean next)`. It returns early when `loading` is set. Otherwise it sets `loading`, stores `page` into `curPage`, and calls `requestList`. `onRefresh` becomes `loadPage(1, true)` and `onLoadMore` becomes `loadPage(curPage + 1, false)`. Because `curPage` is assigned only after the guard passes, a blocked load-more leaves `curPage` untouched, as it does now. The comments about the loading flag and the page example move into the helper and the two callers, and they stay accurate. `requestList` drops its `url` parameter, reads the `requestUrl` field, and takes an `int page` that it turns into the `curPage` body parameter. It is private, so no other class is affected. `FriendListResponseListener` still receives `this` and `next` unchanged.

Two examples. A doctor search opens with `isdoctor` of `"1"`. Before and after, one POST goes out with `curPage` "1" and `pageSize` "15", and `next` is false. Then two pull-ups, each finishing before the next begins: before, `curPage` goes to 2 and then 3, sending "2" and "3". After, `loadPage(2, false)` and `loadPage(3, false)` send the same values. A pull-down after that sends `curPage` "1" with `next` true and leaves `curPage` at 1 in both versions. If load-more fires while a request is still loading, both versions skip the request and keep `curPage` as it was.

Nothing else in the class needs to change. `getInstance`, `onClick`, `onDestroy` and the fields that the listener probably reads (`adapter`, `dataList`, `listView`, `loading`) keep their names and types. A test should check three things. First, exactly one initial request with page 1 is made for types `"1"` and `"2"`, and none for other values. Second, the page numbers for successive load-mores and for refresh are as described. Third, a second refresh or load-more while `loading` is true makes no request and leaves `curPage` alone.

@@ -66,13 +66,6 @@
 		userType = getIntent().getStringExtra("isdoctor");
 		requestUrl = getIntent().getStringExtra("requestUrl");
 		setContentView(R.layout.activity_addfriend_list);
-		if ("1".equals(userType)) {
-			// The first page is requested here, before the list view and adapter are set up;
-			// initAdapter runs right after this in onCreate.
-			requestList(requestUrl, curPage + "", false);
-		} else if ("2".equals(userType)) {
-			requestList(requestUrl, curPage + "", false);
-		}
 		backLayout = (RelativeLayout) findViewById(R.id.aaddfriendlist_back);
 		listView = (MyListViewPullDownAndUp) findViewById(R.id.addfriendList_listview);
 	}
@@ -89,43 +82,50 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setRefreshListener(this);
+		if (adapter != null) {
+			// Only the two known user types get an adapter; their first page is requested
+			// once the list view and adapter are ready.
+			requestList(curPage, false);
+		}
 	}
 
 	/** 请求服务器数据 */
-	private void requestList(String url, String pageNumber, final boolean next) {
+	private void requestList(int page, final boolean next) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("accesstoken", AppUtils.getString("accessToken"));
 		params.addQueryStringParameter("openId", AppUtils.getString("openId"));
-		params.addBodyParameter("curPage", pageNumber);
+		params.addBodyParameter("curPage", page + "");
 		params.addBodyParameter("pageSize", pageSize + "");
 		// next goes to the listener unchanged: it is true only for a refresh, and false for the
 		// first load and for load-more.
-		HttpManager.requestData(HttpMethod.POST, url, params,
+		HttpManager.requestData(HttpMethod.POST, requestUrl, params,
 				FriendInfo.class, new FriendListResponseListener(this, next));
+	}
+
+	/** 请求指定页并记录为当前页，正在加载时忽略 */
+	private void loadPage(int page, boolean next) {
+		// The loading flag blocks overlapping requests; it is reset from outside this class,
+		// in FriendListResponseListener.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		curPage = page;
+		requestList(page, next);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The loading flag blocks overlapping requests; it is reset from outside this class,
-		// in FriendListResponseListener.
-		if (!loading) {
-			loading = true;
-			// A refresh always asks for page 1 and resets curPage, so the next load-more
-			// continues from page 2.
-			curPage = 1;
-			requestList(requestUrl, 1 + "", true);
-		}
+		// A refresh always asks for page 1 and resets curPage, so the next load-more
+		// continues from page 2.
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!loading) {
-			loading = true;
-			// Example: after the first page, one load-more sends curPage "2" with pageSize "15",
-			// and a second sends "3".
-			curPage = curPage + 1;
-			requestList(requestUrl, curPage + "", false);
-		}
+		// Example: after the first page, one load-more sends curPage "2" with pageSize "15",
+		// and a second sends "3".
+		loadPage(curPage + 1, false);
 	}
 
 	@Override
